Saving a new welcome ad or sign-dialog ad replaces the stored JSON, but the picture downloaded for the previous ad stays on disk. The same happens when an ad is cleared, so every campaign leaves another unused image on the user's external storage. When an ad is replaced or cleared, its old image should be removed, unless the new ad or the other kind of ad still uses that file. A failed cleanup must never stop an ad from being saved. What is stored, and what the getters return, must stay the same.

The two save methods do the same job for two kinds of ad. saveWelcomeAd reads the image URL from ad_url and writes under welcome_ad; saveSignDialogAd reads it from adImage and writes under sign_dialog_ad. In both, an ad with an image has its download requested and its JSON committed, while a null object or an object without an image stores an empty string. Neither looks at what was stored before, and that is the cause of the problem: once the preference is overwritten, the old URL is gone, and with it the only handle these methods have on the old picture.

The files stay small in number for one user over a week, but nothing here bounds them. Each new campaign with a differently named image adds a file, and clearing an ad does not remove one either. They land on external storage, so uninstalling the app probably does not take them away. That makes it worth handling at the moment an ad is replaced, the last point at which the old URL is still known.

The obvious alternative is to sweep the image directory and delete everything that neither stored ad refers to. I do not want that. saveUrlImageAsJPG and getAdImageDefaultPath are public, so other code may put its own pictures in the same directory, and a sweep would delete them with no way of knowing. Removing only the picture of the ad being replaced is narrower: it leaves pictures from earlier versions where they are, but it only removes a file that this class itself asked for.

So the save flow becomes: read the image URL of the stored ad, work out the new one, do what is done today, and finally consider the old picture for deletion. The order matters. The old URL has to be read before the preference is written, and the deletion has to come after the commit, because by then the stored values describe exactly which images are still wanted. The check can then ask both preference keys whether they use the file, with no special case for the new ad.

The comparison is by file path and not by URL. getAdImageDefaultPath returns a directory plus a name derived from the URL, so two different URLs can well end in the same file, for instance when they differ only in some part the derived name drops. If I compared URLs, an ad whose address changed but whose file name did not would have its fresh picture deleted just after the download was requested. Building both paths through the same method avoids that, and it is also how saving and lookup already agree.

Take a stored welcome ad whose ad_url leads to a file named spring.jpg, and a new object whose ad_url leads to summer.jpg. Today the download of summer.jpg is requested, the new JSON is committed, and spring.jpg stays. With the change the same two steps happen, then the path of spring.jpg is compared with the paths for both stored ads. If the sign-dialog ad does not use it either, the file is deleted. If the sign-dialog ad does point to spring.jpg, the file is kept.

Now take the same stored ad and a null object. Today welcome_ad becomes an empty string and spring.jpg stays. Afterwards welcome_ad still becomes an empty string, the welcome slot yields no image, and spring.jpg goes unless the sign-dialog slot needs it. Saving the identical ad again is the third interesting case: the old path equals the path of the ad just stored, so nothing is deleted and the download request is made as before.

Cleanup must stay secondary to saving. It runs after the commit, and its body is wrapped in the same catch-and-print style used for parsing, so a failure while building a path or touching the file is logged and goes no further. I also make it do nothing when external storage is unavailable. Downloads are requested only when that storage is present, so there is nothing of ours to find elsewhere, and the path would otherwise be built for a different place. The cost is that a picture replaced while the storage is absent is left behind, which is no worse than today.

A derived file name could conceivably be empty, in which case the path would be the directory itself. Testing for a regular file, and not merely for existence, covers that, so the cleanup never tries to delete the folder. A missing file, because the download failed or the user removed it, is skipped by the same test.

Reading the old URL needs the stored JSON, which both getters already parse with identical code apart from the key. I would rather not write that parsing a third time, so one private reader returns the parsed object or null, and both the getters and the cleanup use it. The getters keep their outcomes: an empty value gives null, malformed JSON is printed and gives null, and a failing bean constructor is printed and gives null. One small difference is that a malformed stored value is now also printed when a new ad is saved over it; it then counts as having no image.

The same reasoning applies to the two save bodies. With cleanup added, each would carry an identical tail, and the rule about which slot owns which field would be spread across four methods. One private save method taking the preference key and the image field keeps the differences in the arguments. I put the two keys and two field names in constants, since the cleanup needs both pairs as well, and their values stay exactly as they are because data already saved on devices depends on them.

The public signatures do not move. ProtocolGetWelcomeAd passes its root object to saveWelcomeAd, and MainActivity hands the result of getWelcomeAd straight to startTargetActivity; both keep working as they do. What a caller can notice is that looking up the local image of a replaced ad now finds no file, where before it could still return the old path.

That leaves two timing questions. If the download of the old picture is still running when the ad is replaced, it may finish after the cleanup and leave the file behind; that is harmless, just a missed deletion. More delicate is a screen that has taken the local path of the old picture but not yet opened it when a new ad is saved. A welcome screen probably loads its picture early, but that still has to be checked, and it should tolerate a missing file in any case, since the user can delete files from external storage at any time.

A test should pin down the decision and not the plumbing. It should cover replacing an ad with a different image, clearing it with null and with an object lacking the image field, saving the same ad twice, and two ads sharing one file, where the picture survives the first replacement and disappears once neither slot uses it. It should run for both kinds of ad, because a swapped field name would show up only in one of them. It should also check that the stored string is still the object's own JSON, or empty after clearing, even when the cleanup cannot delete the file.

@@ -4,7 +4,8 @@
  * parse that JSON back into a WelcomeAdBean. getLocalAdImagePathByUrl tells whether the image file
  * is already on disk. Saving and lookup build the file path for a URL through the same
  * getAdImageDefaultPath, so both agree. startTargetActivity opens the screen an ad points to and
- * records the click.
+ * records the click. When a save method replaces or clears an ad, the image of the previous ad is
+ * deleted unless one of the stored ads still uses that file.
  */
 package com.calvivio.yiwan.utils;
 
@@ -24,6 +25,12 @@
  * 用于获取， 保存广告图片，所有url
  */
 public class WelcomeAdUtils {
+
+    // Preference key of each stored ad, and the JSON field that holds its image URL.
+    private static final String KEY_WELCOME_AD = "welcome_ad";
+    private static final String FIELD_WELCOME_IMAGE = "ad_url";
+    private static final String KEY_SIGN_DIALOG_AD = "sign_dialog_ad";
+    private static final String FIELD_SIGN_DIALOG_IMAGE = "adImage";
 
     /**
      * Returns the file path only when that file exists and is non-empty; otherwise, including for
@@ -74,6 +81,31 @@
         return adImageDir + fileName;
     }
 
+    /** Deletes the image of adUrl unless one of the stored ads still uses the same file. */
+    private static void deleteImageIfUnused(Context context, String adUrl) {
+        // Ad images are only downloaded while external storage is available.
+        if (TextUtils.isEmpty(adUrl) || !CommonHelper.checkSDCard()) {
+            return;
+        }
+        try {
+            String path = getAdImageDefaultPath(context, adUrl);
+            File file = new File(path);
+            if (file.isFile()
+                    && !isStoredImage(context, path, KEY_WELCOME_AD, FIELD_WELCOME_IMAGE)
+                    && !isStoredImage(context, path, KEY_SIGN_DIALOG_AD, FIELD_SIGN_DIALOG_IMAGE)) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Compares file paths, not URLs, because different URLs may lead to the same file name.
+    private static boolean isStoredImage(Context context, String path, String prefKey, String imageField) {
+        String storedUrl = getStoredImageUrl(prefKey, imageField);
+        return !TextUtils.isEmpty(storedUrl) && path.equals(getAdImageDefaultPath(context, storedUrl));
+    }
+
     public static void saveUrlImageAsJPG(Context context, String adUrl) {
         // The image is requested only when external storage is available; otherwise nothing is
         // fetched, though the caller still stores the JSON.
@@ -84,53 +116,31 @@
     }
 
     public static WelcomeAdBean getWelcomeAd() {
-        PreferenceWrapper preferenceWrapper = new PreferenceWrapper();
-        WelcomeAdBean welcomeAdBean = null;
-        // A missing or empty value yields null; malformed JSON or a failing bean constructor is
-        // logged and also yields null.
-        String adJson = preferenceWrapper.getStringValue("welcome_ad", "");
-        if (!TextUtils.isEmpty(adJson)) {
-            try{
-                JSONObject jsonObject = new JSONObject(adJson);
-                welcomeAdBean = new WelcomeAdBean(jsonObject);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return welcomeAdBean;
+        return loadAd(KEY_WELCOME_AD);
     }
 
     public static void saveWelcomeAd(Context mContext, JSONObject object) {
-        if (object != null){
-            String adImage = object.optString("ad_url");
-            // An ad without ad_url, like a null object, clears the stored value, so getWelcomeAd
-            // then returns null.
-            if(TextUtils.isEmpty(adImage)){
-                new PreferenceWrapper().setStringValueAndCommit("welcome_ad", "");
-            }else{
-                // The image download is requested before the JSON is committed.
-                WelcomeAdUtils.saveUrlImageAsJPG(mContext,adImage);
-                new PreferenceWrapper().setStringValueAndCommit("welcome_ad", object.toString());
-            }
-        }else{
-            new PreferenceWrapper().setStringValueAndCommit("welcome_ad", "");
-        }
+        saveAd(mContext, KEY_WELCOME_AD, FIELD_WELCOME_IMAGE, object);
     }
 
     public static void saveSignDialogAd(Context mContext, JSONObject object) {
-        if (object != null){
-            // Same flow as saveWelcomeAd, but the image comes from adImage and the preference key
-            // is sign_dialog_ad.
-            String adImage = object.optString("adImage");
-            if(TextUtils.isEmpty(adImage)){
-                new PreferenceWrapper().setStringValueAndCommit("sign_dialog_ad", "");
-            }else{
-                WelcomeAdUtils.saveUrlImageAsJPG(mContext,adImage);
-                new PreferenceWrapper().setStringValueAndCommit("sign_dialog_ad", object.toString());
-            }
-        }else{
-            new PreferenceWrapper().setStringValueAndCommit("sign_dialog_ad", "");
+        saveAd(mContext, KEY_SIGN_DIALOG_AD, FIELD_SIGN_DIALOG_IMAGE, object);
+    }
+
+    private static void saveAd(Context context, String prefKey, String imageField, JSONObject object) {
+        // The previous image URL must be read before the stored JSON is overwritten.
+        String oldImage = getStoredImageUrl(prefKey, imageField);
+        String newImage = object == null ? "" : object.optString(imageField);
+        // An ad without an image, like a null object, clears the stored value.
+        if (TextUtils.isEmpty(newImage)) {
+            new PreferenceWrapper().setStringValueAndCommit(prefKey, "");
+        } else {
+            // The image download is requested before the JSON is committed.
+            saveUrlImageAsJPG(context, newImage);
+            new PreferenceWrapper().setStringValueAndCommit(prefKey, object.toString());
         }
+        // Runs after the commit, so the stored ads show which images are still needed.
+        deleteImageIfUnused(context, oldImage);
     }
 
     public static void startTargetActivity(Context context, WelcomeAdBean bean) {
@@ -154,18 +164,33 @@
     }
 
     public static WelcomeAdBean getSignDialogAd() {
-        PreferenceWrapper preferenceWrapper = new PreferenceWrapper();
-        WelcomeAdBean welcomeAdBean = null;
-        // Parsed the same way as getWelcomeAd, but from the sign_dialog_ad key.
-        String json = preferenceWrapper.getStringValue("sign_dialog_ad", "");
-        if (!TextUtils.isEmpty(json)) {
-            try{
-                JSONObject jsonObject = new JSONObject(json);
-                welcomeAdBean = new WelcomeAdBean(jsonObject);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        return loadAd(KEY_SIGN_DIALOG_AD);
+    }
+
+    // Returns null when nothing usable is stored or the bean constructor fails.
+    private static WelcomeAdBean loadAd(String prefKey) {
+        JSONObject jsonObject = readStoredJson(prefKey);
+        try {
+            return jsonObject == null ? null : new WelcomeAdBean(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return welcomeAdBean;
+    }
+
+    private static String getStoredImageUrl(String prefKey, String imageField) {
+        JSONObject jsonObject = readStoredJson(prefKey);
+        return jsonObject == null ? "" : jsonObject.optString(imageField);
+    }
+
+    // A missing or empty value yields null; malformed JSON is logged and also yields null.
+    private static JSONObject readStoredJson(String prefKey) {
+        String json = new PreferenceWrapper().getStringValue(prefKey, "");
+        try {
+            return TextUtils.isEmpty(json) ? null : new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
